PreferenceSyntheticLambda13 holds the arguments of three different composable calls in shapeOrTitle and content, both typed Any?. Nothing connects those values to classId except convention, so invoke has to cast them back, and any classId other than 0 or 1 silently ends up in the delete confirmation dialog. A mistake in one constructor compiles and only fails when the composable is replayed. We want the compiler to check that each form's arguments match the composable it replays, and that every form is handled. Constructors, the replayed calls, and what classId, shapeOrTitle and content return must stay the same.

This class remembers the arguments of one composable call and replays that call from invoke. It serves three composables, and each constructor writes a number into classId and spreads its own arguments over shapeOrTitle and content. Both of those are Any?, so their real type depends on which constructor ran. invoke then switches on classId.toInt() and casts each value back before calling settingsCardLambda17, preferenceRowLambda24 or deleteConfirmDialogLambda26.

The weakness is that the constructors and invoke agree only by convention. The classId 1 constructor puts the DrawableResource in content and the Shape in shapeOrTitle, and invoke has to know that arrangement. If someone swapped those two assignments, the file would still compile. The mistake would surface as a ClassCastException inside invoke, far from the constructor that caused it. The else branch adds to this, because a fourth form added with classId 3 and no matching branch would go to the delete dialog without any complaint from the compiler.

I want the three forms to be three types. A private sealed class, RestartTarget, gets one subclass per composable: SettingsCard with a Shape and a function body, PreferenceRow with a DrawableResource and a Shape, and DeleteConfirmDialog with two Strings. Each constructor builds exactly one of them, and invoke matches on the type. Smart casts then give every branch its properties with their declared types, so the argument casts go away, and the when needs no else because the sealed hierarchy is closed.

A smaller fix would be an explicit branch for 2 and an else that throws. That would stop an unknown number from reaching the dialog, but the casts and the double meaning of shapeOrTitle would remain, and a missing branch would still be found only at run time. Splitting the class into three separate lambda classes would give the same type safety, but it would break any code that constructs this class by name. Keeping the split inside the class gets the benefit without moving the public surface.

classId, shapeOrTitle and content are public, so other code may read them, and I keep them with the same names and types. They become getters that read from the target. The base class takes the three values as constructor parameters, and each subclass passes its own number and its own arguments, so the mapping for a form sits on one line beside its typed properties. The subclass property for the card's function is called body, so that it does not clash with content on the base class. color, changed and defaults mean the same thing in every form, so they stay ordinary fields of the outer class.

Take the dialog form built with title "Remove", text "Are you sure?", color 0L, changed 6 and defaults 0. At present classId is 2, shapeOrTitle is "Remove" and content is "Are you sure?", and invoke reaches the dialog through else and casts both values to String?. With the new lines the target is a DeleteConfirmDialog holding the same two strings. The three properties read back 2, "Remove" and "Are you sure?", and deleteConfirmDialogLambda26 receives the same title, text, color, 6 and 0, followed by the composer and the flags.

For the row form, an icon and a shape give classId 1 today, with the icon in content and the shape in shapeOrTitle. PreferenceRow(icon, shape) passes 1, shape, icon to the base class, so the getters return the same objects, and preferenceRowLambda24 still gets the icon first, then color, then the shape. The reversed order between the typed properties and the base class parameters is the one spot that needs care. Both base parameters are Any, so the compiler would not notice a swap there. Such a swap could only affect the values read through the getters, because the replay uses the typed properties.

The casts on composer and changedFlags stay as they are. invoke takes both as Any?, so a null composer is still accepted, and a null or non-Int changedFlags still fails at the cast. The cost of the new structure is one extra small object per instance, which I accept for arguments that are checked where they are stored. Several comments also have to move with the code, since they describe five shared fields, a cast of content back to String, and a fallback for any other classId.

A test should build each of the three forms and assert the values of classId, shapeOrTitle and content, with the row form as the most useful case because its two values are easy to swap. Checking the replay itself would need the target composables to be observable, which probably means a composition test; there I would assert that each form reaches its own composable with its arguments in the right order.

@@ -1,7 +1,7 @@
 /*
  * Captures the arguments of one of three composable calls and replays them on invoke, with classId
- * fixed by the constructor used. All three constructors fill the same five fields, so shapeOrTitle
- * and content change meaning from one form to another.
+ * fixed by the constructor used. Each constructor keeps its own arguments in a typed RestartTarget;
+ * shapeOrTitle and content are untyped views of it and change meaning from one form to another.
  */
 package fr.valdero.compose
 
@@ -10,15 +10,16 @@
 import fr.valdero.ui.dashboard.VpnEndpointStatusKt
 import org.jetbrains.compose.resources.DrawableResource
 
-// Shared composable restart lambda; classId picks which composable is re-invoked.
+// Shared composable restart lambda; target picks which composable is re-invoked.
 class PreferenceSyntheticLambda13 : Function2<Any?, Any?, Any?> {
-    val classId: Byte
+    private val target: RestartTarget
+    val classId: Byte get() = target.classId
     val color: Long
     /**
      * Holds a Shape for classId 0 and 1, but the title String for classId 2.
      */
-    val shapeOrTitle: Any?
-    val content: Any?
+    val shapeOrTitle: Any? get() = target.shapeOrTitle
+    val content: Any? get() = target.content
     val changed: Int
     /**
      * defaults is captured alongside changed and handed to every target unmodified.
@@ -26,55 +27,58 @@
     val defaults: Int
 
     constructor(color: Long, shape: Shape, content: Function2<*, *, *>, changed: Int, defaults: Int) {
-        this.classId = 0
-        this.color = color
-        this.shapeOrTitle = shape
-        this.content = content
-        this.changed = changed
-        this.defaults = defaults
-    }
-
-    /**
-     * Builds the classId 2 form. text goes into content, so invoke casts content back to String
-     * for this branch.
-     */
-    constructor(title: String, text: String, color: Long, changed: Int, defaults: Int) {
-        this.classId = 2
-        this.shapeOrTitle = title
-        this.content = text
+        this.target = RestartTarget.SettingsCard(shape, content)
         this.color = color
         this.changed = changed
         this.defaults = defaults
     }
 
     /**
-     * Builds the classId 1 form. The DrawableResource is stored in content, not in shapeOrTitle.
+     * Builds the classId 2 form. title reads back as shapeOrTitle and text as content.
      */
-    constructor(icon: DrawableResource, color: Long, shape: Shape, changed: Int, defaults: Int) {
-        this.classId = 1
-        this.content = icon
+    constructor(title: String, text: String, color: Long, changed: Int, defaults: Int) {
+        this.target = RestartTarget.DeleteConfirmDialog(title, text)
         this.color = color
-        this.shapeOrTitle = shape
         this.changed = changed
         this.defaults = defaults
     }
 
     /**
-     * Any classId other than 0 or 1 reaches deleteConfirmDialogLambda26. In every branch
-     * changedFlags must be a non-null Int, while composer may be null.
+     * Builds the classId 1 form. The DrawableResource reads back as content, not as shapeOrTitle.
      */
-    override fun invoke(composer: Any?, changedFlags: Any?): Any? = when (classId.toInt()) {
-        0 -> PreferenceKt.settingsCardLambda17(
-            color, shapeOrTitle as Shape?, content as Function2<*, *, *>?, changed, defaults,
+    constructor(icon: DrawableResource, color: Long, shape: Shape, changed: Int, defaults: Int) {
+        this.target = RestartTarget.PreferenceRow(icon, shape)
+        this.color = color
+        this.changed = changed
+        this.defaults = defaults
+    }
+
+    /**
+     * Each kind of target replays its own composable. In every branch changedFlags must be a
+     * non-null Int, while composer may be null.
+     */
+    override fun invoke(composer: Any?, changedFlags: Any?): Any? = when (target) {
+        is RestartTarget.SettingsCard -> PreferenceKt.settingsCardLambda17(
+            color, target.shape, target.body, changed, defaults,
             composer as Composer?, changedFlags as Int,
         )
-        1 -> PreferenceKt.preferenceRowLambda24(
-            content as DrawableResource?, color, shapeOrTitle as Shape?, changed, defaults,
+        is RestartTarget.PreferenceRow -> PreferenceKt.preferenceRowLambda24(
+            target.icon, color, target.shape, changed, defaults,
             composer as Composer?, changedFlags as Int,
         )
-        else -> VpnEndpointStatusKt.deleteConfirmDialogLambda26(
-            shapeOrTitle as String?, content as String?, color, changed, defaults,
+        is RestartTarget.DeleteConfirmDialog -> VpnEndpointStatusKt.deleteConfirmDialogLambda26(
+            target.title, target.text, color, changed, defaults,
             composer as Composer?, changedFlags as Int,
         )
     }
+
+    /**
+     * The arguments that differ between the three forms. The base class parameters only back the
+     * public properties of the same name; invoke reads the typed ones.
+     */
+    private sealed class RestartTarget(val classId: Byte, val shapeOrTitle: Any, val content: Any) {
+        class SettingsCard(val shape: Shape, val body: Function2<*, *, *>) : RestartTarget(0, shape, body)
+        class PreferenceRow(val icon: DrawableResource, val shape: Shape) : RestartTarget(1, shape, icon)
+        class DeleteConfirmDialog(val title: String, val text: String) : RestartTarget(2, title, text)
+    }
 }
